Tapping the publisher on a task row narrows the list to that person's tasks, but there is no equally quick way back. Once the list is narrowed, tapping the publisher again only reloads the same narrowed list from the top.

A second tap on the same publisher should lift that filter, leave the other filters as they are, and bring the user back to the row they first tapped, even if it sat several pages down. If that row can no longer be found within those pages, the list simply stays unfiltered. Filters chosen elsewhere, pull-to-refresh and load-more should keep working as they do now.

The publisher tap is a one-way street today. onItemChildClick takes the row's task, writes its getPub_user_info into sideOptions as the submit person and passes the options to selectOption. Nothing there looks at which person is already set, so the handler cannot tell a first tap from a second one.

That matters because of what the narrowed list contains. Every row in it should belong to the same publisher, so every further tap on a publisher writes the same person again and starts the same load from page 1. The gesture is wasted exactly where the user is most likely to want a way back, and I want to give it that meaning.

Lifting the filter is the easy half. If the submit person already set has the same uid as the tapped row's publisher, I set the submit person to null and reload with everything else in sideOptions untouched. I compare uids and not the person objects, because the object in the options may come from an earlier response and I have no reason to trust an equals on it. A row without publisher information never counts as a match, so it goes down the same path as today and hands null to setSubmitPerson.

The harder half is the place in the list. Applying options restarts at page 1 and scrolls to the top, so someone who tapped a publisher on page 3 would get the full list back but lose their position. I therefore remember two things at the first tap: the task id of the tapped row and the view model's current page. The id identifies the row, and the page bounds how far I am willing to load to find it again.

One alternative is to keep a copy of the rows and put it back on the second tap without any request. It would be faster, but the copy can go stale: task_info_change exists precisely because tasks change while this screen is alive, and I would have to restore the load-more state by hand as well. Reloading costs a few requests and always shows current data, which fits how every other path here works.

So the way back is a chain of ordinary page loads. After a page has been put into the adapter, the observer gives the new code a chance to continue. If the remembered task is among the rows, it scrolls there and is finished. If it is not, and the page was full and the current page is still below the remembered one, it raises the page by one and loads again. Otherwise it gives up and leaves the list unfiltered.

Take a user on page 3 who taps the publisher of the row at index 47. Today a second tap in the narrowed list sets the same person and loads page 1 of that same narrowed list. With the new lines the second tap clears the person; page 1 brings 20 rows without the task, page 2 makes 40, page 3 makes 60, and the list scrolls to index 47 if nothing has shifted. I add the adapter's header count to the index, since the RecyclerView counts headers and the data list does not.

Now suppose the row was tapped on page 2 and its task has since been deleted. Page 1 has 20 rows and no match, and 1 is below 2, so page 2 is loaded. There is still no match and the current page has reached the remembered one, so the search stops with 40 rows on screen. A page of 13 rows ends it sooner, because the size < 20 test the observer already uses says nothing follows. A task pushed past the remembered page by newer ones is not chased either, which keeps the number of requests bounded.

The remembered row must only survive while it still makes sense. When options arrive through selectOption, the list they describe may have nothing to do with the earlier one, so that method forgets the row first. The publisher tap needs the same reload without the forgetting, so I move the existing body into a private method that both use. The signature of selectOption and what it does to the list stay the same for anyone calling it.

A submit person chosen through selectOption can also match a tapped row. I let the tap lift that filter too, since the alternative is the same pointless reload. No row is remembered in that case, so the full list simply opens at the top.

Other loads can start while the chain is running. A pull-to-refresh, a load-more or a task_info_change event changes the page number itself, and a chain still reacting to results would then raise it a second time and could append pages twice. Each of those three ends the search before it touches the page. They do not erase the remembered row, because the user may well refresh or load more inside the narrowed list and still expect the second tap to bring them back.

A chained page that comes back empty, including a failed one, lands in the existing branch that steps the page back and ends the load. The search does not continue from there, and whichever load starts next switches it off, so I leave that branch alone. Load-more can ask for the missing page as usual. I should still check that finishLoadMore behaves when the user did not pull the footer, though the refresh library probably just updates its no-more-data state.

A very quick double tap, before the narrowed result has arrived, now sets the filter and lifts it straight away. The loading indicator probably prevents that in practice. If it does not, the last request is the unfiltered one, so the list should normally end up unfiltered, possibly without returning to the row. I accept that, because a delay on the second tap would be more awkward than the case it covers.

A test should pin down that a second tap sends no submit person and keeps the other options, that a row first tapped on page 3 leads to loads of pages 1, 2 and 3 followed by a scroll to it, and that a vanished row stops the loading at the remembered page. It should also cover a tap on a different publisher, which must switch the filter and not lift it, and a change through selectOption between the two taps, after which no return may happen. The comment at the top of the class describes who moves the page number, so it has to mention the way back as well.

@@ -3,7 +3,9 @@
  * getData turns the current sideOptions into arguments for the view model's getTaskData. Results
  * come back through taskData, where page 1 replaces the adapter contents and later pages are
  * appended. The page number lives in the view model: refresh, filter changes and task_info_change
- * events set it to 1 before loading, and load-more raises it by one. sideOptions must be set by
+ * events set it to 1 before loading, and load-more raises it by one. A second tap on a publisher
+ * lifts the filter set by the first tap and then raises the page step by step until the row of that
+ * first tap is loaded again or given up. sideOptions must be set by
  * originSideOptions before getData runs, since getData reads it with no null check.
  */
 package com.dortario.functionmodule.ui;
@@ -31,6 +33,21 @@
  * 功能：任务 列表
  */
 public class TaskListNewActivity extends ModuleParentActivity<TaskDetail> {
+
+    /**
+     * Task whose row set the publisher filter, or null when there is no row to go back to.
+     */
+    private String returnTaskId;
+
+    /**
+     * Page the list had reached when that row was tapped; the way back never loads beyond it.
+     */
+    private int returnPage;
+
+    /**
+     * True while pages are being loaded to find the remembered row again.
+     */
+    private boolean returning;
 
     @Override
     protected String getModuleTitle() {
@@ -73,6 +90,7 @@
                     mViewBinding.refreshLayout.finishRefresh(0,
                             true, size < 20);
                     moduleListAdapter.replaceData(data);
+                    returnToRow(size < 20);
                 } else {
                     // An empty later page, including a failed one, ends the load without appending
                     // anything and steps the page back so the next load-more asks for it again.
@@ -86,12 +104,15 @@
                     // after those already shown.
                     mViewBinding.refreshLayout.finishLoadMore(0, true, size < 20);
                     moduleListAdapter.addData(data);
+                    returnToRow(size < 20);
                 }
             }
         });
 
-        // A task change posted elsewhere reloads from page 1 with the current filters.
+        // A task change posted elsewhere reloads from page 1 with the current filters and ends a
+        // running search for the remembered row.
         LiveEventBus.get("task_info_change").observe(this, o -> {
+            returning = false;
             mViewModel.setCurrentPage(1);
             getData(true);
         });
@@ -132,6 +153,8 @@
     public void onLoadMore(RefreshLayout refreshLayout) {
         // The page is raised before the request; if that page comes back empty, the taskData
         // observer lowers it again.
+        // A running search for the remembered row ends here, so that only one side moves the page.
+        returning = false;
         mViewModel.setCurrentPage(mViewModel.getCurrentPage() + 1);
         getData(false);
     }
@@ -139,6 +162,7 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Pull-to-refresh starts again from page 1 without the separate loading indicator.
+        returning = false;
         mViewModel.setCurrentPage(1);
         getData(false);
     }
@@ -174,6 +198,15 @@
 
     @Override
     public void selectOption(SideOptions options, boolean clear) {
+        // These options may describe a different list, so a remembered row no longer applies.
+        forgetRow();
+        applyOptions(options, clear);
+    }
+
+    /**
+     * Does the work of selectOption but keeps the row remembered by a tap on a publisher.
+     */
+    private void applyOptions(SideOptions options, boolean clear) {
         // After the parent applies the options, the list restarts at page 1, scrolls to the top
         // and reloads with the loading indicator.
         super.selectOption(options, clear);
@@ -198,9 +231,60 @@
         if (bean == null) {
             return;
         }
+        if (isFilteredByPublisherOf(bean)) {
+            // The list is already narrowed to this publisher, so the tap lifts that filter, keeps
+            // the others and heads back to the row that set it, if a tap did.
+            sideOptions.setSubmitPerson(null);
+            returning = returnTaskId != null;
+            applyOptions(sideOptions, true);
+            return;
+        }
         // Tapping a child view narrows the list to tasks published by that row's publisher and
-        // reloads through selectOption.
+        // remembers the row for the way back.
+        returning = false;
+        returnTaskId = String.valueOf(bean.getTask_id());
+        returnPage = mViewModel.getCurrentPage();
         sideOptions.setSubmitPerson(bean.getPub_user_info());
-        selectOption(sideOptions, true);
+        applyOptions(sideOptions, true);
+    }
+
+    private boolean isFilteredByPublisherOf(TaskDetail bean) {
+        if (sideOptions.getSubmitPerson() == null || bean.getPub_user_info() == null) {
+            return false;
+        }
+        return TextUtils.equals(String.valueOf(sideOptions.getSubmitPerson().getUid()),
+                String.valueOf(bean.getPub_user_info().getUid()));
+    }
+
+    /**
+     * Called after a page has been put in the adapter. While returning, scrolls to the remembered
+     * row once it is loaded, and otherwise asks for the next page.
+     */
+    private void returnToRow(boolean lastPage) {
+        if (!returning) {
+            return;
+        }
+        List<TaskDetail> rows = moduleListAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (TextUtils.equals(returnTaskId, String.valueOf(rows.get(i).getTask_id()))) {
+                forgetRow();
+                mViewBinding.recyclerView.scrollToPosition(i + moduleListAdapter.getHeaderLayoutCount());
+                return;
+            }
+        }
+        // The row may be gone or pushed further down by newer tasks; the search ends at the page
+        // the list had reached before.
+        if (lastPage || mViewModel.getCurrentPage() >= returnPage) {
+            forgetRow();
+            return;
+        }
+        mViewModel.setCurrentPage(mViewModel.getCurrentPage() + 1);
+        getData(true);
+    }
+
+    private void forgetRow() {
+        returning = false;
+        returnTaskId = null;
+        returnPage = 0;
     }
 }
